When the payment page fails to load, the screen shows a message whose only button is Go Back. A brief loss of connection therefore forces the customer out of the payment and back in again, although the screen still knows the order and the amount. Offer a Try Again button next to the message that opens the checkout from the start for the same order and amount. Go Back, the top bar and the message text stay as they are. A further failure must show the same choices again, and a finished attempt must not leave its web view running.

The screen holds one remembered flag, failed, which starts as false. While it is false, the Box contains an AndroidView that builds a WebView and loads the checkout. Once a load error on the main page sets it, the Box shows a column with a message and a Go Back button instead. The comment above the flag says plainly that nothing resets it, so that error view is a dead end: the only action in it pops the back stack.

That is harsh for a failure that is often short-lived. Everything a second attempt needs is still in the composable's parameters, orderId and amount, and neither has become invalid because a connection dropped. The customer should be able to ask for the page again without leaving the screen.

The structure already gives me most of the retry. The if/else takes the AndroidView out of the composition when failed becomes true, and setting failed back to false brings in a new one. A new AndroidView runs its factory again, which builds a WebView, installs its client and calls loadUrl. So the retry action only has to reset the flag. The alternative is to keep one WebView alive behind the error view and call reload on it, but that needs a reference to the view held outside the factory, and reloading a page reached partway through a checkout may repeat a form submission. Starting from the checkout address is easier to reason about.

As an example, take orderId "order_42" and amount 5000, with the network down when the screen opens. Today failed becomes true, the message appears with Go Back alone, and restoring the network changes nothing on the screen. With the change, pressing Try Again sets failed to false, a fresh WebView loads the checkout with orderId=order_42 and amount=5000, and the page appears if the network is back. If it is still down, the load error sets failed again and the same message returns with both buttons. There is no limit on attempts and no automatic retry, since each one follows a deliberate press.

Making attempts repeatable raises a matter that counted for less before. Each one creates its own WebView, and the present AndroidView call does nothing with the old one when it leaves the composition. After several retries there could be several abandoned views, each still tied to a client that can set the shared flag. A late error from an earlier attempt could then hide a page that has loaded properly. I therefore pass onRelease and destroy the WebView there. This also runs when the customer leaves the screen, which is the right moment to let go of the page anyway.

The error view now has two actions, so I move it into a small private composable, PaymentLoadError, which takes the two callbacks and a modifier. The centring has to stay at the call site, because align comes from the Box scope. The message text, the spacing of 12.dp and the Go Back label carry over as they stand. Try Again comes first, as the likelier choice, and its label is an ordinary Text inside the button.

Three comments would become wrong and need mending: the summary at the top, which speaks of a message and a Go Back button only; the remark that nothing resets failed; and the one saying the page loads only once. The last still has a true half worth keeping, namely that changes to orderId or amount do not reload a page already open. The function's signature is untouched, so callers need no change.

A Compose test should pin down the cycle: after a main page error both buttons are present, Try Again brings the web view back with the same order and amount, and a second error shows the message again. It should also check that Go Back still pops the back stack. One thing remains to be checked outside this screen: an error may strike after the customer has already paid, and it is probably up to the checkout page to recognise an order that is settled when it is opened again.

@@ -2,8 +2,8 @@
  * Shows a payment checkout page in a WebView under a top bar whose close icon pops the back stack.
  * A WebViewClient inspects each navigation: the callback address ends the flow through
  * onPaymentComplete. A load error on the main page sets a remembered failed flag, which swaps the
- * web view for a message and a Go Back button. The order id and amount travel to the page in its
- * query string.
+ * web view for a message with a Try Again and a Go Back button. Try Again clears the flag, which
+ * starts over with a new web view. The order id and amount travel to the page in its query string.
  */
 package com.privovio.warhammer.ui.pulse.screens.payment
 
@@ -44,7 +44,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RazorpayWebViewScreen(navController: NavHostController, orderId: String, amount: Long, onPaymentComplete: () -> Unit) {
-    // Nothing here resets failed, so once it is true the screen stays on the error view.
+    // Once failed is true the screen stays on the error view until the user tries again, which
+    // resets it.
     var failed by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
@@ -56,13 +57,14 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             if (failed) {
-                Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("The payment page could not be loaded.")
-                    Button(onClick = { navController.popBackStack() }, content = RazorpayWebViewSlots.goBackLabel)
-                }
+                PaymentLoadError(
+                    onRetry = { failed = false },
+                    onGoBack = { navController.popBackStack() },
+                    modifier = Modifier.align(Alignment.Center),
+                )
             } else {
-                // factory runs once, when the view is first created, so the page loads only then.
-                // Later changes to orderId or amount do not reload it.
+                // factory runs once per attempt: when the screen opens, and again when a retry
+                // brings this branch back. Changes to orderId or amount do not reload an open page.
                 AndroidView(factory = { context ->
                     WebView(context).apply {
                         // JavaScript is enabled for the loaded page; the matching lint warning is
@@ -95,8 +97,25 @@
                         // orderId must already be valid in a URL.
                         loadUrl("https://payments.example/checkout?orderId=$orderId&amount=$amount&key=YOUR_PAYMENT_KEY_ID")
                     }
+                }, onRelease = { webView ->
+                    // Each attempt has its own WebView. Destroying it here keeps a finished attempt
+                    // from running on and from reporting an error into a later one.
+                    webView.destroy()
                 })
             }
         }
     }
 }
+
+/**
+ * Takes the place of the checkout page when it could not be loaded. onRetry starts a new attempt
+ * for the same order, onGoBack leaves the payment.
+ */
+@Composable
+private fun PaymentLoadError(onRetry: () -> Unit, onGoBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("The payment page could not be loaded.")
+        Button(onClick = onRetry) { Text("Try Again") }
+        Button(onClick = onGoBack, content = RazorpayWebViewSlots.goBackLabel)
+    }
+}
